Confirming a sign-up code has two outcomes that mislead the user. If the confirmation call returns without confirming the sign-up, loading stops and nothing is posted, so the user gets no hint that anything went wrong. That case should post the same OtpError event as a code mismatch. If the view model's scope is cancelled during the confirmation or the sign-in that follows, the cancellation is reported as a wrong code or a failed sign-in. Cancellation should post no event and should end the coroutine. Ordinary failures must keep the events they post today.

ValidateOtp has two calls that can end badly: ConfirmSignUp, and the SignInAction that follows a successful confirmation. The coroutine is launched in the view model's scope on the main dispatcher, so it can be cancelled while either call is running. The code has to tell three endings apart, namely an answer, a failure and a cancellation. At present it does not separate the third from the second, and it ignores one of the possible answers.

The ignored answer is false from ConfirmSignUp. Outside the catch, everything that posts an event sits under if (isSuccess), there is no else branch, and the comment says outright that a false result posts nothing. The finally block still turns loading off. The user therefore enters a code, sees the loading indicator come and go, and is left on the same screen without a message.

The cancellation problem occurs in two places with the same cause. The catch around the whole sequence takes Exception, and CancellationException is an Exception, so a cancelled confirmation falls through to the branch for unlisted errors and sets aliasValidation to OtpError. The sign-in is wrapped in runCatching, which catches every Throwable. A cancelled sign-in therefore becomes a null result, and otpSignUpError receives ErrorMessage with empty text. In both cases the coroutine also continues after it was told to stop.

For the false result, I post OtpError on aliasValidation. I considered an ErrorMessage on otpSignUpError, but that is what a failed sign-in produces, and here no sign-in has been attempted. OtpError is already the event for a mismatch and for any error the when does not recognise, so whatever observes aliasValidation probably handles it without further work. The resend flag needs no attention, because compareAndSet runs only in the success branch. An unconfirmed attempt leaves the flag as it was, and the next successful confirmation can still post Conflict.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the start of each catch, because it asks the question that matters: is this coroutine itself cancelled? A timeout inside one of the network calls could surface as a TimeoutCancellationException while the scope is still active. Rethrowing that would end the coroutine silently and bring back the missing message. With ensureActive, such a timeout is still treated as an ordinary failure and posts its event, while a real cancellation leaves through the finally block, which turns loading off.

The sign-in needs more than one extra call, because runCatching hides the exception from the code after it. I move the sign-in into a private suspend helper that returns a Boolean and has its own try and catch. The one-value flow with flowOn and first does nothing there that withContext(Dispatchers.IO) does not do more directly, and withContext is how the confirmation already runs. The helper catches Throwable rather than Exception, since runCatching does so today, and a narrower catch would let an Error escape where it now ends as ErrorMessage. When the helper rethrows a cancellation, the outer catch receives it, and its own ensureActive call throws again, so OtpError is not posted on the way out.

Two inputs show the difference. Suppose ConfirmSignUp returns false: today neither event field is set, and with the new code aliasValidation receives OtpError. Now suppose the confirmation returns true, the resend flag is false, and the scope is cancelled while SignInAction is suspended. Today result.getOrNull() is null, so otpSignUpError is set to ErrorMessage. With the new code the helper throws, and neither field is set. If SignInAction instead throws an ordinary exception in an active scope, both versions post the same ErrorMessage.

The flow imports are no longer needed, and the imports for coroutineContext and ensureActive take their place. The file's header says that errors become AliasValidationResult events, which is no longer complete, so it has to mention the unconfirmed result and cancellation. The comment about a false result posting nothing becomes wrong and must lose that part.

Tests should pin down the false confirmation, with the resend flag both set and clear, and check that the flag keeps its value. They should cancel the scope once during the confirmation and once during the sign-in, and expect no event and loading turned off each time. A further case should throw a TimeoutCancellationException from each call while the scope is active, and expect OtpError for the confirmation and ErrorMessage for the sign-in.

@@ -2,22 +2,22 @@
  * Confirms a sign-up code for the username stored on SignUpViewModel and posts the outcome to the
  * view model's event fields. ConfirmSignUp runs on the IO dispatcher. After a success, the
  * isResendEnabled flag set by SetupSigninFlow decides between a Conflict event and a sign-in with
- * the stored email and password. Errors from the confirmation become AliasValidationResult events.
+ * the stored email and password. Errors from the confirmation, and a confirmation that returns
+ * false, become AliasValidationResult events. Cancellation of the coroutine posts no event.
  */
 package app.signup
 
 import com.amplifyframework.auth.AuthException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import app.base.Event
 import app.network.query.ConfirmSignUp
 import app.network.query.SignInAction
 import e.a.a.signup.validation.AliasValidationResult
 import e.a.a.signup.validation.SignUpErrorState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ValidateOtp(private val viewModel: SignUpViewModel, private val code: String) : suspend (CoroutineScope) -> Unit {
@@ -40,28 +40,25 @@
                     }
                     if (isSuccess) {
                         // Clears the flag as it reads it, so only the first confirmation after a
-                        // resend posts Conflict; a false result from ConfirmSignUp posts nothing.
+                        // resend posts Conflict.
                         if (isResendEnabled.compareAndSet(true, false)) {
                             otpSignUpError.value = Event(SignUpErrorState.Conflict.INSTANCE)
                         } else {
-                            val email = email.value ?: ""
-                            val password = password.value ?: ""
-                            val result = runCatching {
-                                // A one-value flow that runs on the IO dispatcher, and first takes
-                                // that value. runCatching turns a failed sign-in into a null
-                                // result instead of letting it reach the catch below.
-                                flow {
-                                    emit(SignInAction(email, password))
-                                }.flowOn(Dispatchers.IO).first()
-                            }
                             // A true sign-in posts Unauthorized; false or a failure posts
                             // ErrorMessage with empty text.
-                            otpSignUpError.value = if (result.getOrNull() == true) {
+                            otpSignUpError.value = if (signInWithStoredCredentials()) {
                                 Event(SignUpErrorState.Unauthorized.INSTANCE)
                             } else Event(SignUpErrorState.ErrorMessage(""))
                         }
+                    } else {
+                        // The call returned without confirming the sign-up, so the user gets the
+                        // same event as for a code that does not match.
+                        aliasValidation.value = Event(AliasValidationResult.OtpError())
                     }
                 } catch (error: Exception) {
+                    // Throws if this coroutine itself is cancelled, so that a cancellation is not
+                    // reported as a wrong code.
+                    coroutineContext.ensureActive()
                     // A code mismatch and any unlisted error both post OtpError; only alias or
                     // username conflicts post AliasAlreadyExists.
                     aliasValidation.value = when (error) {
@@ -79,4 +76,20 @@
             viewModel.loadingViewModel.setLoading(false)
         }
     }
+
+    // Signs in on the IO dispatcher with the email and password stored on the view model. A failed
+    // sign-in counts as false; cancellation of this coroutine is thrown on to the caller.
+    private suspend fun signInWithStoredCredentials(): Boolean {
+        val email = viewModel.email.value ?: ""
+        val password = viewModel.password.value ?: ""
+        return try {
+            val isSignedIn = withContext(Dispatchers.IO) {
+                SignInAction(email, password)
+            }
+            isSignedIn == true
+        } catch (error: Throwable) {
+            coroutineContext.ensureActive()
+            false
+        }
+    }
 }
